Several browse tests build a ring list screen from whatever intent was started last, without checking that the intent points at that screen. The hot-word search, the typed search and the category item never check the target class. The empty-search case says "starts nothing" but only checks the toast, and no test notices a second start queued behind the one it reads. A wrong or doubled navigation would pass unnoticed. Each tap should be checked to open the ring list with the right data exactly once, and taps that stay in place should be checked to open nothing.

These tests take each started intent through nextStarted, which pops one intent off Robolectric's record, and then often hand it straight to Robolectric.buildActivity(RingListActivity.class, ...). buildActivity is told which class to build, so the built screen is a RingListActivity whatever component the app put in the intent. If the app started some other screen that happened to carry the same activityData, the test would still build a ring list and still see rings. The check that matters, where the tap actually leads, is skipped.

Only the grid test compares open.getComponent().getClassName() with RingListActivity before building the list. The category test reads activityData "k12" and builds the list. The hot-word tap reads activityData and activityType but not the class. The typed search, after "beyond" is entered and the button tapped, passes nextStarted(search) straight into buildActivity and reads no field of the intent at all. So the search for "beyond" would pass even if the app sent an empty or stale query, as long as the stand-in reply for that request happened to give three rows that show 海阔天空 and Beyond.

The empty-field case is weaker still. Its comment says the search button "shows a toast and starts nothing", but the only checks are the toast text and that the screen is not finishing. If the button showed the toast and also started a list, the test would pass. The starts-nothing half of the claim has no check behind it.

There is a second gap that comes from how nextStarted works: it returns one intent and removes it. A tap that starts two screens, one the test expects and a stray one behind it, passes because nobody asks for the next intent. The banner check shows this well. It verifies ACTION_VIEW and the exact address, and its comment says the banner opens exactly the address the reply gave. But a duplicate start of the same link, or a second page opened by one tap, would go unseen.

I want one place that says "this tap opened the ring list for this data, and only that". A small private helper beside nextStarted fits. It takes the activity and the expected activityData, pops the next intent, asserts that there is one, asserts its component class is RingListActivity and its activityData matches, then asserts that the following nextStarted is null, and returns the intent so callers can keep reading extras or build the screen from it. The assertNotNull gives a clear message for the case where the tap started nothing, instead of a NullPointerException on getComponent. The grid test's existing class and data checks fold into this helper, so the grid, the category item, the hot word and the typed search all get the same check.

I keep the banner outside the helper because its intent is an ACTION_VIEW with a data URI, not an explicit component. Calling getComponent on it would probably give null. There I only add assertNull(nextStarted(main)) after the address check, which matches the comment's word "exactly".

For the places that should open nothing, I add assertNull(nextStarted(...)) right after the action. In the empty-field search that makes the comment true. In the channel refresh, the refresh control reloads the row in place, so after the next page has been bound nothing should have been started. In the category tab, the button swaps the tab into mainFrame rather than starting an activity, so after the top list and both pages are bound nothing should be queued. The check goes after the waitUntil in both cases, so a start posted with a delay during the load would still be caught.

The typed search gets its data check too. The hot word passes the word itself as activityData, so a typed search should pass the typed text, here "beyond". I check only activityData there and not activityType. The test shows 0 only for the hot-word path, and I do not want to pin a value I cannot ground. For the hot word I keep the existing activityType 0 check on the returned intent and the assertFalse on isFinishing. I move its comment so it still sits next to the checks it describes.

Two examples show the difference. Suppose the hot-word tap started a different screen carrying activityData "起风了" and activityType 0. Today the test reads both extras, they match, and it passes. With the helper, the class name comparison against RingListActivity fails. Or suppose the empty-field tap showed "请输入搜索的内容" and also started a list. Today the toast check passes and isFinishing is still false, so the test passes. With the new check, nextStarted(search) returns that intent instead of null and the assertion fails. Then the later typed-search nextRingList would not be fooled into reading the stray intent first, because the test has already failed.

Edge cases: the helper's trailing assertNull runs before the ring list is built, so starts made later by the list screen itself are not counted against the tap. In the grid test a ring is clicked for playback after the list is built. That is not an activity start I check for, and I leave that flow alone. The recreate at the end of the home test comes after the banner check, so the queue is already empty when it runs and nothing there changes. The category test still reads item 1 of page 0 and expects "k12". That expectation moves from a separate assertEquals into the helper call.

Nothing loosens. Every existing assertion is either kept in place or carried into the helper with the same values ("e1", "k12", "起风了", the RingListActivity class name). Each test only gains checks. The two new static imports, assertNotNull and assertNull, come from the same org.junit.Assert the file already uses, and nothing outside this test class refers to its private members, so adding one more private helper is safe.

@@ -39,6 +39,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,20 @@
      */
     private static Intent nextStarted(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens RingListActivity with the given
+     * activityData, and that nothing else was started after it. buildActivity builds the class it
+     * is given whatever the intent names, so the target has to be checked here.
+     */
+    private static Intent nextRingList(android.app.Activity activity, String data) {
+        Intent open = nextStarted(activity);
+        assertNotNull("nothing was started", open);
+        assertEquals(RingListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(data, open.getStringExtra("activityData"));
+        assertNull(nextStarted(activity));
+        return open;
     }
 
     @Test
@@ -109,6 +125,8 @@
         // The link comes from StandInServer.URL plus the ad's path, so the banner opens exactly
         // the address the server reply gave.
         assertEquals(StandInServer.URL + "ads/1.html", open.getDataString());
+        // One tap opens one page: no second start is queued behind the link.
+        assertNull(nextStarted(main));
 
         // turning the phone recreates the activity: its tabs come back once, and the old
         // activity's connection to the update service ends with it
@@ -131,6 +149,8 @@
         assertTrue(row.contains("告白气球\n周杰伦\n4000\n2\n七里香\n周杰伦\n5000\n3\n青花瓷\n"));
         // The row is replaced, not extended: the first page's ring is gone.
         assertFalse(row.contains("晴天"));
+        // The refresh reloads the row in place and opens no other screen.
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -141,10 +161,8 @@
         RecyclerView grid = homeRow(1).findViewById(R.id.rvHomeItemGrid);
         // Home row 1 holds the grid; its first cell opens a ring list.
         Phone.click(grid.getChildAt(0));
-        Intent open = nextStarted(main);
-        assertEquals(RingListActivity.class.getName(), open.getComponent().getClassName());
         // The list is identified by the string in activityData; "e1" is the id this cell carries.
-        assertEquals("e1", open.getStringExtra("activityData"));
+        Intent open = nextRingList(main, "e1");
 
         RingListActivity list = Robolectric.buildActivity(RingListActivity.class, open).setup().get();
         RecyclerView rings = list.findViewById(R.id.rvRingList);
@@ -223,24 +241,25 @@
         Phone.waitUntil(() -> hotWords.getChildCount() == 6);
 
         Phone.click(hotWords.getChildAt(1));
-        Intent byHotWord = nextStarted(search);
-        // A hot word is passed as activityData with activityType 0, and the search screen stays
-        // open behind it.
-        assertEquals("起风了", byHotWord.getStringExtra("activityData"));
+        // A hot word opens the ring list with the word as activityData and activityType 0, and
+        // the search screen stays open behind it.
+        Intent byHotWord = nextRingList(search, "起风了");
         assertEquals(0, byHotWord.getIntExtra("activityType", -1));
         assertFalse(search.isFinishing());
 
         // With the field empty, the search button shows a toast and starts nothing.
         Phone.click(search.findViewById(R.id.tvSearchToSearch));
         assertEquals("请输入搜索的内容", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(search));
         assertFalse(search.isFinishing());
 
         ((EditText) search.findViewById(R.id.etSearchToolbar)).setText("beyond");
         Phone.click(search.findViewById(R.id.tvSearchToSearch));
         // A search with text finishes the search screen after it starts the list, so Back skips
-        // it.
+        // it. The list is asked for the typed text.
         assertTrue(search.isFinishing());
-        RingListActivity list = Robolectric.buildActivity(RingListActivity.class, nextStarted(search)).setup().get();
+        Intent byText = nextRingList(search, "beyond");
+        RingListActivity list = Robolectric.buildActivity(RingListActivity.class, byText).setup().get();
         RecyclerView rings = list.findViewById(R.id.rvRingList);
         // Three rows are the reply for "beyond"; the singer is shown as the reply spells it.
         Phone.waitUntil(() -> rings.getChildCount() == 3);
@@ -257,6 +276,8 @@
         // The top list and both pages must be bound before the text check, or the screen string
         // would be partial.
         Phone.waitUntil(() -> top.getChildCount() > 0 && pages.getChildCount() == 2);
+        // Swapping the tab starts no activity.
+        assertNull(nextStarted(main));
         String screen = Phone.screenText(main.findViewById(R.id.mainFrame));
         assertTrue(screen.contains("热歌榜\n新歌榜\n"));
         assertTrue(screen.contains("经典\n搞笑\n"));
@@ -267,9 +288,8 @@
         // Page 0 is the first section; its inner grid holds that section's items.
         RecyclerView styles = pages.getChildAt(0).findViewById(R.id.rvCategoryPageItem);
         Phone.click(styles.getChildAt(1));
-        Intent open = nextStarted(main);
         // Item 1 of that grid carries the id "k12", which the list screen then loads.
-        assertEquals("k12", open.getStringExtra("activityData"));
+        Intent open = nextRingList(main, "k12");
         RingListActivity list = Robolectric.buildActivity(RingListActivity.class, open).setup().get();
         RecyclerView rings = list.findViewById(R.id.rvRingList);
         // Three rows is the whole reply for k12.
